The maze generator only ever builds perfect mazes: every cell is carved into a single tree, so there is exactly one route between any two cells, and every dead end has to be walked back out of. The piece set and the mini-map tiles already cover every opening combination, including three-way and four-way junctions, but nothing can ask for a maze with loops.

Callers should be able to ask for a chance that dead ends get one extra passage, which gives mazes with loops. Existing two-argument calls must keep producing exactly the same perfect mazes as today.

The generator in generateMaze works like a hunt-and-kill walk. It starts at a random cell and steps to random neighbours. Each time it steps into an untouched cell, it carves the wall between the two cells: the current cell gets the bit for that side and the neighbour gets the opposite bit (1 up, 2 right, 4 down, 8 left). It also decrements cellsLeft. When the walk picks a neighbour that is already open, needsBacktrack is set, and the next pass restarts from a random cell in backtrackCells that still borders unvisited space. The while condition stops after columns * rows - 1 carves, which is exactly the edge count of a spanning tree. So the result is always a perfect maze.

That is a deliberate property of the loop, not a bug. It does mean the maze has no alternative routes at all. Every cell whose mask has a single bit set is a dead end the player must back out of.

The rest of the code would handle a maze with loops without any change. decodeCell picks the piece at index (mask - 1) in pieceTiles, and loadMaze reads 15 pieces, one for each mask from 1 to 15. drawMiniMap draws tileImage[mask - 1] from 16 loaded images, with the 16th used for unvisited cells. Adding an extra opening to a cell only moves it from one valid mask to another valid mask. Nothing downstream has to learn about loops.

I want an opt-in pass that runs after the tree is complete. It visits the dead ends and, with a given percentage chance, opens one more wall from each. I am adding a three-argument generateMaze that takes this chance. The existing two-argument form will delegate to it with 0.

The game currently calls the two-argument form with byte counts taken from its stage data. Its behaviour has to stay identical, and that includes the random sequence. So the new pass runs only when loopPercent is above 0. With 0, randomInt is never called beyond what the tree walk already uses. The same Random state then yields the same maze as today, cell for cell.

I considered a second approach: take the carving switch itself and let it occasionally open a wall into an already visited cell instead of setting needsBacktrack. That would couple loop creation to the backtracking bookkeeping. The cellsLeft counter and the "openings == 0 means unvisited" test both assume that every carve adds exactly one new cell. Breaking that assumption inside the walk could end the loop early or leave the backtrack list inconsistent. A separate pass after the tree is safer and easier to reason about. It also guarantees connectivity is untouched, since opening walls never disconnects anything.

The pass scans cells in row-major order, the same order decodeCell uses for cell indices. For each cell it first checks whether the cell is still a dead end, meaning its mask is exactly 1, 2, 4 or 8. The check is made at that moment because an earlier opening in the same pass may already have joined the cell. It then rolls randomInt(100) against loopPercent. randomInt returns 0 to 99, so the chance is exactly loopPercent percent. Values of 100 or more open every eligible dead end.

Candidate directions are the in-bounds sides whose bit is still clear. Among them, neighbours that are dead ends themselves are preferred, so a single new passage can remove two dead ends at once. This is the usual braiding choice, and it avoids turning open junction areas into four-way crossings when a cheaper fix exists.

For the wall opening I am writing a small helper that sets both bits for a direction, plus a small dead-end test. These mirror the bit pairing in the carving switch: up pairs with 4 on the neighbour, right with 8, down with 1, and left with 2. I am leaving the switch in generateMaze as it is. It interleaves bit setting with needsBacktrack, the backtrack list and the cursor move, so rewriting it does not serve this feature.

Edge cases first. In a one-wide maze, an end cell such as row 0 of a 1 x N maze has mask 4, and its only neighbour is already open. That leaves no candidates, so the pass skips the cell. A 1 x 1 maze keeps mask 0 because the tree loop never runs. The pass does not treat mask 0 as a dead end, so it does not touch that cell. decodeCell's existing trouble with mask 0 is unrelated to this work, and I am not changing it.

In any maze with at least two columns and two rows, every cell has at least two in-bounds neighbours. A dead end therefore always has a closed side it can open. Masks only ever gain bits, so no new dead ends can appear during the pass. Negative loopPercent behaves like 0.

Here is a worked 2 x 2 example. Suppose the tree walk starts at (0,0), carves right to (1,0), down to (1,1), then left to (0,1). Under the present lines the masks are (0,0)=2, (1,0)=12, (1,1)=9 and (0,1)=2. The pieces used are therefore 1, 11, 8 and 1, and there are two dead ends on the left side. With loopPercent 100, the pass reaches (0,0) first. Its only clear in-bounds side is down, towards (0,1), which is itself a dead end. Opening it gives (0,0)=6 and (0,1)=3. The pieces become 5, 11, 8 and 2, and the maze is a ring with no dead ends. When the pass reaches (0,1), the cell is no longer a dead end and is skipped. With loopPercent 0, the masks stay 2, 12, 9, 2 exactly as now.

Besides the overload and the pass itself, the comment above the while loop needs a note. It says every cell is joined into one tree, which remains true at that point. Without the note it would read as a claim about the final maze. I am also adding a short comment at the call site explaining why extra openings are safe for decodeCell: every mask from 1 to 15 has a piece. The mini-map needs nothing, since it already indexes tileImage by mask.

A test should pin several things. With loopPercent 0 and the same seed state, the masks and tiles must be identical to what the two-argument call produces. With loopPercent 100 on a 3 x 3 maze, no cell should have a single-bit mask. For every opened side, the neighbour must have the matching opposite bit. Every mask must stay within 1 to 15. The number of openings can only grow compared with the tree, and connectivity has to hold, so a flood fill from any cell should reach all cells.

@@ -170,6 +170,13 @@
 
 	public final void generateMaze(byte columnCount, byte rowCount)
 	{
+		generateMaze(columnCount, rowCount, 0);
+	}
+
+	// loopPercent is the chance, 0..100, that each dead end gets one extra passage, which adds
+	// loops. 0 gives the same perfect maze as the two-argument form.
+	public final void generateMaze(byte columnCount, byte rowCount, int loopPercent)
+	{
 		redrawAll = true;
 
 		visitedCells = null;
@@ -210,6 +217,7 @@
 
 		// Each carve links one new cell and decrements cellsLeft. The loop stops after columns *
 		// rows - 1 carves, so every cell is joined into one tree. A 3x3 maze takes 8 carves.
+		// Loops, when asked for, are opened only after this tree is complete.
 		while (cellsLeft - 1 > 0)
 		{
 			int direction;
@@ -351,8 +359,77 @@
 			}
 		}
 
+		// Extra passages only change which piece a cell uses; every mask 1..15 has a piece.
+		if (loopPercent > 0)
+			addLoops(loopPercent);
+
 		for (int cell = 0; cell < (columns * rows); cell++)
 			decodeCell(cell);
+	}
+
+	// Opens one more wall in each dead end with loopPercent chance, turning the tree into a maze
+	// with loops. Neighbours that are dead ends themselves are preferred, so one new passage can
+	// remove two dead ends at once.
+	private void addLoops(int loopPercent)
+	{
+		Vector candidates = new Vector();
+		Vector deadEnds = new Vector();
+
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < columns; col++)
+			{
+				// an earlier opening in this pass may already have joined this cell
+				if (!isDeadEnd(col, row))
+					continue;
+
+				if (randomInt(100) >= loopPercent)
+					continue;
+
+				candidates.removeAllElements();
+				deadEnds.removeAllElements();
+
+				int mask = cellOpenings[col][row];
+
+				if ((row - 1 >= 0) && ((mask & 1) == 0))
+				{
+					candidates.addElement(new Integer(1));
+
+					if (isDeadEnd(col, row - 1))
+						deadEnds.addElement(new Integer(1));
+				}
+
+				if ((col + 1 < columns) && ((mask & 2) == 0))
+				{
+					candidates.addElement(new Integer(2));
+
+					if (isDeadEnd(col + 1, row))
+						deadEnds.addElement(new Integer(2));
+				}
+
+				if ((row + 1 < rows) && ((mask & 4) == 0))
+				{
+					candidates.addElement(new Integer(4));
+
+					if (isDeadEnd(col, row + 1))
+						deadEnds.addElement(new Integer(4));
+				}
+
+				if ((col - 1 >= 0) && ((mask & 8) == 0))
+				{
+					candidates.addElement(new Integer(8));
+
+					if (isDeadEnd(col - 1, row))
+						deadEnds.addElement(new Integer(8));
+				}
+
+				// the end of a one-wide corridor has no closed neighbour left
+				if (candidates.size() == 0)
+					continue;
+
+				Vector choices = (deadEnds.size() > 0) ? deadEnds : candidates;
+
+				openWall(col, row, ((Integer) choices.elementAt(randomInt(choices.size()))).intValue());
+			}
 	}
 
 	private void decodeCell(int cell)
@@ -450,6 +527,39 @@
 			v += bound;
 
 		return v;
+	}
+
+	private boolean isDeadEnd(int col, int row)
+	{
+		int mask = cellOpenings[col][row];
+
+		// a single opening: up, right, down or left only
+		return (mask == 1) || (mask == 2) || (mask == 4) || (mask == 8);
+	}
+
+	// Sets the bit for the given side on the cell and the opposite bit on the neighbour, the same
+	// pairing the carving switch uses. Bits are 1 up, 2 right, 4 down, 8 left.
+	private void openWall(int col, int row, int direction)
+	{
+		switch (direction)
+		{
+			case 1:
+				cellOpenings[col][row] |= 1;
+				cellOpenings[col][row - 1] |= 4;
+				break;
+			case 2:
+				cellOpenings[col][row] |= 2;
+				cellOpenings[col + 1][row] |= 8;
+				break;
+			case 4:
+				cellOpenings[col][row] |= 4;
+				cellOpenings[col][row + 1] |= 1;
+				break;
+			case 8:
+				cellOpenings[col][row] |= 8;
+				cellOpenings[col - 1][row] |= 2;
+				break;
+		}
 	}
 
 	public final void drawOverlay(Graphics g)
